The charging station details tests only ever open the screen as a signed-in user, and they stop once More details is open. The backend replacement gives charge point prices to signed-in users, yet nothing checks what anyone else sees, so prices leaking to a signed-out user, or charge points vanishing for them, would go unnoticed. Nothing checks the way back from More details either. Cover both: a signed-out user sees the charge points and connectors but no prices, and pressing back returns to the station with its charge points and prices. Existing checks must stay as strict as they are.

The helper openDetails signs in unconditionally before it builds the activity, so every test that goes through it sees the screen as a signed-in user. Its own comment says why: the backend replacement gives charge point prices to signed-in users. That sentence describes a rule with two sides, and only the side where prices appear is exercised. I want the other side pinned down too, because a regression there is silent: the signed-in labels would all still be found.

The second gap is navigation. The More details test ends by checking labels on the opened screen, and nobody presses back. A back press that leaves the activity, lands on some other route, or returns to a station without its prices would pass today. Both gaps concern the same route and the same station, so I treat them as one piece of coverage.

For the signed-out case I give openDetails a signedIn parameter that defaults to true. Calls such as openDetails("poi-charge-001") therefore keep signing in with the same account, and openDetails("poi-charge-001", signedIn = false) skips only that step and still opens the route and waits for the station's name. A second helper would have to repeat the activity setup and that wait. This does rest on the route being reachable without a user. The comment speaks only of prices depending on sign-in, so that is probably so, but it is the first thing to confirm when the test runs.

The check for absent prices needs care about timing. The prices arrive after the station, which is why the signed-in test awaits "0.69 EUR/kWh" before reading the nodes. A snapshot taken as soon as the station's name appears could find no price merely because none has arrived yet, and it would pass for the wrong reason. So I wrap the search in awaitMain and assert that it comes out false. The existing assertTrue around awaitMain suggests that it returns false when the condition never holds, though that still has to be checked against the helper. The cost is that this test sits through the whole wait when it passes, which I accept for a negative that means something.

That search looks for any of three labels: "0.69 EUR/kWh", "0.49 EUR/kWh" and "0.20 EUR/min after 45 min". If only the 22 kW price leaked, a search for "0.69 EUR/kWh" alone would come out false and the test would pass, whereas the three together catch it. After the wait I also require the charge point ids and connector labels, so an empty screen cannot satisfy the test. The assertion carries a message, since a bare boolean failure would not say what went wrong.

Three tests now need the two charge point ids and the two connector labels, so I hold them in one place, chargePointLabels. I make it an array so the signed-in test can spread it into its existing listOf call ahead of the price labels. That call still yields the same eight labels in the same order, each still used as its assertion's message, so the check is exactly as strict as before.

For the way back I call onBackPressed on the activity instead of popping the controller directly. Popping would only show that the stack holds the right entry, while the activity call goes through the handling a user's back press reaches. It is deprecated on the platform, so the test suppresses that warning on its function.

Before going back I confirm that the route has really changed, because otherwise the final route check could hold without any navigation. The destination's route is a pattern with a placeholder, so I compare prefixes. With "charging_station_more_details/" the first check holds only after the click. The later prefix, "charging_station_details/", is false for the more details pattern, which has "more_" in the middle, and becomes true once the details destination is current again. I await that, since back handling may finish a little later than the call, and then await the price before checking the charge points.

The comment at the top says that openDetails signs in and that there is one price test and one other test, which stops being true, so it has to describe the four cases. The only new import is assertFalse, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
- * Drives the charging station details route in a Robolectric-built MainActivity with a signed-in
- * user, reading the screen through its semantics nodes. openDetails signs in, opens the route and
+ * Drives the charging station details route in a Robolectric-built MainActivity, reading the
+ * screen through its semantics nodes. openDetails signs in unless told not to, opens the route and
  * waits for the station's name. One test waits for the prices to appear and then checks the
- * labels; the other follows More details and checks both the new route and the station it carries.
+ * labels; another checks that a signed-out user gets the charge points without prices. The other
+ * two follow More details: one checks the new route and the station it carries, one goes back.
  */
 package com.selvatec.lorvania.ui.station_details.charging
 
@@ -10,6 +11,7 @@
 import com.selvatec.lorvania.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,13 @@
     @After
     fun stop() = testApp.stop()
 
-    /** A signed-in user (the backend replacement gives charge point prices to signed-in users) opens a station's details. */
-    private fun openDetails(poiId: String): Pair<MainActivity, navigation.NavHostController> {
-        testApp.signIn("charging-details.screens@example.com")
+    /** The charge points and connectors of poi-charge-001, which do not depend on the prices. */
+    private val chargePointLabels = arrayOf("DE*SVT*E1001*1", "DE*SVT*E1001*4",
+        "CHARGE_PLUG_IEC_62196_T2_COMBO · 150 kW", "CHARGE_PLUG_IEC_62196_T2 · 22 kW")
+
+    /** A user, signed in by default (the backend replacement gives charge point prices to signed-in users), opens a station's details. */
+    private fun openDetails(poiId: String, signedIn: Boolean = true): Pair<MainActivity, navigation.NavHostController> {
+        if (signedIn) testApp.signIn("charging-details.screens@example.com")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.openRoute("charging_station_details/$poiId")
         // The awaited name belongs to poi-charge-001, so with any other id this wait fails.
@@ -51,7 +57,7 @@
         assertTrue(awaitMain { activity.semanticsNodes().any { it.shows("0.69 EUR/kWh") } })
         val nodes = activity.semanticsNodes()
         // Each label is the assertion's message, so a failure names the missing one.
-        listOf("DE*SVT*E1001*1", "DE*SVT*E1001*4", "CHARGE_PLUG_IEC_62196_T2_COMBO · 150 kW", "CHARGE_PLUG_IEC_62196_T2 · 22 kW",
+        listOf(*chargePointLabels,
             "0.49 EUR/kWh", "0.20 EUR/min after 45 min", "Flex Select: 0.59 EUR/kWh", "Flex Select: 0.44 EUR/kWh").forEach { label ->
             assertTrue(label, nodes.any { it.shows(label) })
         }
@@ -73,4 +79,28 @@
             assertTrue(label, activity.semanticsNodes().any { it.shows(label) })
         }
     }
+
+    @Test
+    fun aSignedOutUserSeesTheChargePointsWithoutPrices() {
+        val (activity, _) = openDetails("poi-charge-001", signedIn = false)
+        val prices = listOf("0.69 EUR/kWh", "0.49 EUR/kWh", "0.20 EUR/min after 45 min")
+        // Prices come after the station, so they get the whole wait to turn up before they count as absent.
+        assertFalse("a price is shown", awaitMain { activity.semanticsNodes().any { node -> prices.any { node.shows(it) } } })
+        val nodes = activity.semanticsNodes()
+        chargePointLabels.forEach { label -> assertTrue(label, nodes.any { it.shows(label) }) }
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed takes the same way as the user's back press
+    fun backFromMoreDetailsReturnsToTheStationAndItsPrices() {
+        val (activity, nav) = openDetails("poi-charge-001")
+        activity.clickNode("More details")
+        settleCompose()
+        assertTrue(nav.currentDestination?.route?.startsWith("charging_station_more_details/") == true)
+        activity.onBackPressed()
+        assertTrue(awaitMain { nav.currentDestination?.route?.startsWith("charging_station_details/") == true })
+        assertTrue(awaitMain { activity.semanticsNodes().any { it.shows("0.69 EUR/kWh") } })
+        val nodes = activity.semanticsNodes()
+        chargePointLabels.forEach { label -> assertTrue(label, nodes.any { it.shows(label) }) }
+    }
 }
